The request-count checks in this test class depend on how fast the machine is. An expected request that needs more than 200 milliseconds fails a healthy test. A surplus request that starts from the main looper can slip past the count, so a broken service can pass. When a wait runs out, the message does not say what was missing. The checks should tolerate slow requests, reliably catch surplus ones and say what was expected. The tests for reset, listener, foreground and failed requests should also pin which step caused a request or change.

The helper assertServed is what half of these tests lean on to say how often each path was asked. It sleeps for 200 milliseconds, idles the main looper once and then compares the two counts. That single sleep does two jobs: it gives expected requests time to reach the server, and it gives unwanted ones time to show themselves. It does neither job well.

The first fault is a false failure. Take a call that expects one request on each path, on a busy machine where a request reaches the server after 350 milliseconds. The present helper wakes at 200, idles, reads 0 where it wants 1 and fails, although the service did exactly what it should. With a wait that lasts until both paths have reached their expected counts, the same call keeps polling past 350 milliseconds, sees 1 and 1, and goes on to the surplus check.

The second fault is worse, because it is a false pass. The looper is idled only after the sleep, and the counts are read straight after that. Suppose a second init wrongly posts a task that asks both providers again. The task sits on the main looper for the whole 200 milliseconds, runs in the one idle call, and its requests have practically no time to arrive before the counts are read. The helper most likely still sees 1 and 1, and the test that says a second init runs nothing is satisfied.

The cure for that is to idle throughout the window and not at its end. If the looper is idled about every ten milliseconds, the wrongly posted task runs near the start, and its requests have most of the 200 milliseconds to land. The counts become 2 and 2 and the comparison fails as it should. The window can also end as soon as one path exceeds its expected count, since nothing later can put that right.

I considered simply making the sleep longer. That moves the limit for slow requests without removing it, makes every passing call slower, and leaves the second fault untouched, because the one idle call would still come last. The polling loop in await already has the right shape, so I build on it: a shared helper that idles until a condition holds or the time is up and returns whether it held.

Returning a Boolean instead of throwing matters for assertServed. If an expected request never comes, I do not want an exception from the waiting step to hide the counts. The wait gives up after five seconds, the surplus window follows, and then one assertEquals compares a map of path to count. A missing request on the second path then reads as an expected 1 against an actual 0 beside the path's name, with the other path's count next to it. Today the first comparison that fails hides the second count altogether.

The await helper keeps throwing through check, since its callers cannot go on without the condition. Its present message, "condition not met in time", is the same for every wait, so I have it take a short description. Most callers wait for an id from one or two providers, and a small helper taking the provider classes covers those. It waits for them in turn, each for up to five seconds, and names the class that stayed without an id. In the worst case a pair can therefore take ten seconds before failing, which I accept for the clearer message.

The extra idling must not disturb tests that control the looper's clock. The debouncing test moves time with idleFor and relies on nothing else moving it. Plain idle runs only tasks that are already due and does not advance the clock, so calling it twenty times is as harmless as calling it once. The deadline stays on System.currentTimeMillis, as it is in the present loop.

Polling does mean that servedRequests is called many times while the server may be recording a request. The stub probably keeps its counts in a way that is safe to read from another thread, because the present helper already reads them while the server runs, but that still has to be checked. An expected count of 0 is met at once, so such a check costs only the surplus window.

With a dependable count, the reset test can say more. It currently asserts that the first provider has no id after reset without having shown that it had one before, so the null proves little. I assert "direct" before the reset and null for both providers after it. After the last init I expect 1 request on the first path and 2 on the second. The first provider holds a direct id in the first round and so should ask only in the second, while the other asks in both. If "dropped" survived the reset, the second path would presumably stay at 1.

That last expectation rests on a provider asking afresh when it is created again after a reset. The test already waits for new ids at that point, so I think it holds, but it is the one count here that I infer from the service's behaviour, and it should be confirmed when the test runs.

The listener test has a related hole. It compares the list of changes as soon as the second provider has an id, so a change reported twice a moment later goes unnoticed in a test that claims to cover every change. Checking for 0 and 1 requests first gives a late report time to arrive, and the expected list of two entries stays as it is. In the foreground test, the count is read only after stop and start together, so it cannot tell which of the two caused the third request. Checking for 1 and 2 between them ties it to the start. This must hold if the service is consistent, since the activity's first start already accounts for the second request.

The failed-request test expects a single log entry, but it looks as soon as the entry and the other provider's id are there. A retry shortly afterwards would log again unseen. The server cannot count such a retry, because the attempt goes to a closed port, so the log is the only witness. Expecting 0 and 1 before reading the log keeps the looper turning long enough for a quick second entry to appear, and single then rejects it.

No existing assertion is loosened by any of this. The surplus window keeps its 200 milliseconds, so a retry that is scheduled later than that still escapes, as it does now. A passing call takes about as long as before, while the added checks lengthen their own tests by one window each. Only a count that falls short takes the full five seconds, and that is the case where a slow, well-described failure is worth more than a quick, misleading one.

@@ -62,28 +62,58 @@
     private fun idOf(providerClass: KClass<out ExtendedUserIdProvider>) =
         ExtendedUserIdService.getUserIdValueOrNull(providerClass)
 
-    /** Idles the main looper until the condition holds, for at most five seconds. */
-    private fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    /**
+     * Idles the main looper every ten milliseconds until the condition holds or the time is up.
+     * Only tasks that are due run, the clock of the looper does not advance.
+     *
+     * @return whether the condition held in time
+     */
+    private fun idleUntil(timeoutMillis: Long = 5000, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            if (System.currentTimeMillis() >= deadline) {
+                return false
+            }
             Thread.sleep(10)
             shadowOf(getMainLooper()).idle()
         }
-    }
-
-    /** Gives any further request time to arrive, then checks how many each path served. */
+        return true
+    }
+
+    /** Idles the main looper until the condition holds, for at most five seconds. */
+    private fun await(what: String, condition: () -> Boolean) {
+        check(idleUntil(condition = condition)) { "$what did not arrive in time" }
+    }
+
+    /** Waits for an id from each of the providers in turn. */
+    private fun awaitIds(vararg providerClasses: KClass<out ExtendedUserIdProvider>) {
+        providerClasses.forEach { providerClass ->
+            await("id of ${providerClass.simpleName}") { idOf(providerClass) != null }
+        }
+    }
+
+    private fun servedRequests(): Map<String, Int> = mapOf(
+        "/liveramp" to server.servedRequests("/liveramp"),
+        "/fabrick" to server.servedRequests("/fabrick")
+    )
+
+    /**
+     * Waits for the expected requests, gives any further request time to arrive,
+     * then checks how many each path served.
+     */
     private fun assertServed(liveRamp: Int, fabrick: Int) {
-        Thread.sleep(200)
-        shadowOf(getMainLooper()).idle()
-        assertEquals(liveRamp, server.servedRequests("/liveramp"))
-        assertEquals(fabrick, server.servedRequests("/fabrick"))
+        val expected = mapOf("/liveramp" to liveRamp, "/fabrick" to fabrick)
+        // The result is not needed: when requests are missing, the final check shows the counts.
+        idleUntil { servedRequests().all { (path, count) -> count >= expected.getValue(path) } }
+        // A further request may start from the main looper, so that has to keep running meanwhile.
+        idleUntil(200) { servedRequests().any { (path, count) -> count > expected.getValue(path) } }
+        assertEquals(expected, servedRequests())
     }
 
     @Test
     fun initRunsBothProvidersAtOnceAndASecondInitRunsNothing() {
         assertTrue(init())
-        await { idOf(LiveRampIdProvider::class) != null && idOf(FabrickProvider::class) != null }
+        awaitIds(LiveRampIdProvider::class, FabrickProvider::class)
         assertTrue(init())
         assertServed(liveRamp = 1, fabrick = 1)
     }
@@ -104,13 +134,17 @@
     fun resetDropsProvidersAndWaitingDirectIds() {
         ExtendedUserIdService.setDirectUserIdValue("direct", LiveRampIdProvider::class)
         init()
-        await { idOf(FabrickProvider::class) != null }
+        awaitIds(FabrickProvider::class)
+        assertEquals("direct", idOf(LiveRampIdProvider::class))
         ExtendedUserIdService.reset()
         assertNull(idOf(LiveRampIdProvider::class))
+        assertNull(idOf(FabrickProvider::class))
         ExtendedUserIdService.setDirectUserIdValue("dropped", FabrickProvider::class)
         ExtendedUserIdService.reset()
         init()
-        await { idOf(LiveRampIdProvider::class) != null && idOf(FabrickProvider::class) != null }
+        awaitIds(LiveRampIdProvider::class, FabrickProvider::class)
+        // With no direct id left over, both providers have to ask after the second init.
+        assertServed(liveRamp = 1, fabrick = 2)
         assertNotEquals("direct", idOf(LiveRampIdProvider::class))
         assertNotEquals("dropped", idOf(FabrickProvider::class))
     }
@@ -133,7 +167,9 @@
     fun listenerHearsEveryChangeWithItsMode() {
         ExtendedUserIdService.setDirectUserIdValue("direct", LiveRampIdProvider::class)
         init()
-        await { idOf(FabrickProvider::class) != null }
+        awaitIds(FabrickProvider::class)
+        // Leaves time for a change that is wrongly reported twice.
+        assertServed(liveRamp = 0, fabrick = 1)
         assertEquals(
             listOf(
                 Triple("direct", ExtendedUserIdProviderType.LIVERAMP, false),
@@ -147,7 +183,7 @@
     fun httpParamsHoldTheIdsOfEnabledVendorsOnly() {
         ExtendedUserIdService.setDirectUserIdValue("direct", LiveRampIdProvider::class)
         init()
-        await { idOf(FabrickProvider::class) != null }
+        awaitIds(FabrickProvider::class)
         assertEquals(
             mapOf("liveramp_id" to "direct", "fabrick_id" to idOf(FabrickProvider::class)),
             ExtendedUserIdService.getIdsAsHttpParams()
@@ -162,6 +198,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         assertServed(liveRamp = 1, fabrick = 2)
         activity.stop()
+        // Going to the background asks for nothing, only the return does.
+        assertServed(liveRamp = 1, fabrick = 2)
         activity.start()
         assertServed(liveRamp = 1, fabrick = 3)
         activity.stop()
@@ -171,7 +209,10 @@
     fun failedRequestIsLoggedAndLeavesTheIdNull() {
         LiveRampIdProvider.endpoint = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/closed" }
         init()
-        await { ShadowLog.getLogsForTag("RenlaRix").isNotEmpty() && idOf(FabrickProvider::class) != null }
+        await("log of the failure") { ShadowLog.getLogsForTag("RenlaRix").isNotEmpty() }
+        awaitIds(FabrickProvider::class)
+        // The server never sees a retry on the closed port, but a second log entry would show it below.
+        assertServed(liveRamp = 0, fabrick = 1)
         assertNull(idOf(LiveRampIdProvider::class))
         assertNotNull(ShadowLog.getLogsForTag("RenlaRix").single().throwable)
     }
